When the system recreates an activity, for example on rotation, any alert on screen disappears, because its image, texts and color are not kept. For an alert that only tells the user something, the message may be gone before it has been read. An alert whose buttons do nothing but close it should come back after recreation with the same content, however many times that happens. An alert with a button that triggers an action in the calling screen should still close, since that action cannot be carried over. Existing callers must keep working unchanged.

Today the alert takes everything it shows from its seven-argument constructor and holds it in fields that are final except for the two button labels. When the system rebuilds the fragment it can only use the empty constructor, which passes null and zero for all of it. At the start of onCreateDialog a null context is taken as the sign of that situation, so the fragment calls dismissAllowingStateLoss and returns the default dialog. Nothing writes the content anywhere in between, so there is nothing to rebuild from.

The effect is easiest to see with a plain message. Take a title of "No connection", a description of "Try again later", an empty second label and a false onBackPressed flag. The user rotates the phone, the new instance has a null context and a null title, and the alert closes itself. The user did not dismiss it and may not have read it. Nothing in that alert depended on the old activity except the Context reference, so losing it is avoidable.

The content itself is simple to keep: two resource ids and four strings. The listener is not. It is an object supplied by a calling screen, usually written inline, so it probably captures the screen that created it. It does not go into a Bundle, and holding on to it by some other route would leave a button calling into a destroyed activity. I therefore treat content and listener as separate problems and solve only the first.

That raises the question of what to do with an alert whose button has work to do. If I brought it back with its texts but without its listener, a button labelled "Delete" would close the alert and delete nothing, and the user would reasonably believe it had worked. Closing, as happens now, is more honest: the user sees that the question is gone and can start the action again. So the rule is that an alert returns only if it would behave the same without its listener.

The header comment and the setter's Javadoc give me the terms of that rule. The main button calls the listener only when onBackPressed is true, and the second button calls it whenever one is set. So the listener matters when it is non-null and either the flag is true or the second label is not empty. With no listener at all, both buttons only close, whatever the flag says, and the alert is safe to bring back even with two buttons. I put this in needsListener so that the condition lives in one place under a name.

For storage I choose onSaveInstanceState over fragment arguments. Arguments would be filled in the constructor, before setAlertDialogClickListener has run, and at that moment it is not yet known whether the alert may return. At save time the listener and the flag have their current values, so the decision can be made once and correctly. When the listener is needed, nothing of ours is written, and the absence of STATE_HAS_CONTENT is what tells the next instance to close.

Reading happens in onCreate, which runs before onCreateDialog. It restores only when the instance has no content of its own, so an alert built by a caller never has its fields overwritten. The fields for image, title, description and color have to lose their final modifier for this, since the empty constructor now leaves them unset until the saved state is read.

The null context can no longer serve as the sign of missing content, because a restored alert has content but was never given a context. A hasContent flag takes over that role: the seven-argument constructor sets it, and restoreContent sets it from the saved state. The early exit in onCreateDialog keeps its shape and its two statements and now tests that flag.

The Context field goes away. Past the early exit I take requireContext() into a local called context, so the rest of the method resolves resources through the activity that hosts the fragment now. For an alert on first display nothing should differ, since BaseActivity passes itself as the context and is probably also the activity that shows the fragment. The constructor keeps its Context parameter, because that call has to compile as it stands, and its Javadoc says that the value is not kept. One narrow difference follows: a seven-argument call with a null context closes at once today and would be shown afterwards, though I know of no caller that does this.

Following the message example through the new code: at save time hasContent is true, and needsListener is false because the flag is false and the second label is "", even if a listener object was passed. All six values and the marker go into the Bundle. The new instance starts with hasContent false, reads the marker as true, takes back "No connection" and "Try again later", and onCreateDialog goes on to build the alert. A second rotation works too, since the restored instance has hasContent true and a null listener, so it saves again.

Now a confirmation with a listener, a true flag and a second label of "Cancel". needsListener is true, so onSaveInstanceState returns after the super call. In the new instance getBoolean gives false for the missing key, hasContent stays false and the alert closes as it does today. The same holds when the flag is false but the second label is "Cancel" and a listener is set, because the second button would still have called it.

A few smaller cases. A null title or description goes through putString and getString as null, so it comes back as it was. An instance that is closing itself for want of content has hasContent false, and the check in onSaveInstanceState tests that first, so it never asks needsListener about a null second label. The image and color are saved as resource ids, which are stable within one installed build. State restored after an app update could in theory carry stale ids; I accept that, since storing resource names instead would be a lot of machinery for a short-lived alert.

One thing still has to be checked outside this class. If a screen raises the same message again each time it is created, the user would now get the restored alert and a fresh one on top of it, where before the old one vanished. That would need a look at the screens that raise alerts while starting up. It is no reason to keep dropping messages, but it is the likeliest surprise from this change.

Tests should recreate the host activity and look at the fragment that comes back. A message alert with a false flag and an empty second label must be showing with the same title and description, after one recreation and after two. An alert with a listener and a true flag must be gone, and so must one with a listener, a false flag and a second label. An alert with two labels and no listener must return with both labels, and tapping either button must simply close it. A first display with no recreation should also be covered, to pin down that callers get what they get now.

@@ -4,6 +4,10 @@
  * the onBackPressed flag come from setAlertDialogClickListener. The main button calls the listener
  * only when onBackPressed is true. The second button calls it whenever one is set. Both buttons
  * close the dialog first and pass the inflated dialog view to the listener.
+ *
+ * When the system recreates the activity, a dialog whose buttons only close it is shown again with
+ * its content read from the saved state. A dialog with a button that calls the listener closes
+ * instead, because the listener cannot be saved.
  */
 package com.ixmelio.pixyalbum.fragments.Dialogs;
 
@@ -26,17 +30,24 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
-    private final Context context;
+    private static final String STATE_HAS_CONTENT = "alertDialogHasContent";
+    private static final String STATE_IMAGE = "alertDialogImage";
+    private static final String STATE_TITLE = "alertDialogTitle";
+    private static final String STATE_DESCRIPTION = "alertDialogDescription";
+    private static final String STATE_COLOR = "alertDialogColor";
+    private static final String STATE_PRINCIPAL_BUTTON = "alertDialogPrincipalButton";
+    private static final String STATE_SECOND_BUTTON = "alertDialogSecondButton";
+
     /**
      * Drawable resource id for the header image.
      */
-    private final int image;
-    private final String title;
-    private final String description;
+    private int image;
+    private String title;
+    private String description;
     /**
      * Color resource id. It tints the main button and colors the second button's text.
      */
-    private final int color;
+    private int color;
     @Nullable
     private AlertDialogClickListener alertDialogClickListener;
     /**
@@ -48,41 +59,72 @@
      */
     private String principalButton;
     private String secondButton;
+    /**
+     * True once the content is set, either by the constructor or from the saved state.
+     */
+    private boolean hasContent;
 
     /**
-     * Used when the system recreates the dialog. Its content is not kept, so the dialog closes.
+     * Used when the system recreates the dialog. The content is read from the saved state in
+     * onCreate. The dialog closes when none was saved.
      */
     public AlertDialogFragment() {
-        this(null, 0, null, null, 0, null, null);
     }
 
+    /**
+     * The context is not kept. The dialog uses the activity that hosts it, which is a new one
+     * after recreation.
+     */
     public AlertDialogFragment(Context context, int image, String title, String description, int color, String principalButton, String secondButton) {
-        this.context = context;
         this.image = image;
         this.title = title;
         this.description = description;
         this.color = color;
         this.principalButton = principalButton;
         this.secondButton = secondButton;
+        this.hasContent = true;
     }
 
     /**
-     * Set these before the dialog is tapped. The flag controls only the main button.
+     * Set these before the dialog is tapped. The flag controls only the main button. A dialog with
+     * a button that calls the listener is not shown again after recreation.
      */
     public void setAlertDialogClickListener(AlertDialogClickListener alertDialogClickListener, boolean onBackPressed) {
         this.alertDialogClickListener = alertDialogClickListener;
         this.onBackPressed = onBackPressed;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasContent && savedInstanceState != null) restoreContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without its listener the dialog would come back with a button that does nothing, so its
+        // content is left out and the recreated dialog closes.
+        if (!hasContent || needsListener()) return;
+        outState.putBoolean(STATE_HAS_CONTENT, true);
+        outState.putInt(STATE_IMAGE, image);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_PRINCIPAL_BUTTON, principalButton);
+        outState.putString(STATE_SECOND_BUTTON, secondButton);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // After recreation there is no context or content, so the dialog closes and the default
-        // dialog is returned.
-        if (context == null) {
+        // A recreated dialog whose content was not saved closes, and the default dialog is
+        // returned.
+        if (!hasContent) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
+        Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -131,6 +173,24 @@
         return builder.create();
     }
 
+    private void restoreContent(Bundle savedInstanceState) {
+        hasContent = savedInstanceState.getBoolean(STATE_HAS_CONTENT);
+        if (!hasContent) return;
+        image = savedInstanceState.getInt(STATE_IMAGE);
+        title = savedInstanceState.getString(STATE_TITLE);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        color = savedInstanceState.getInt(STATE_COLOR);
+        principalButton = savedInstanceState.getString(STATE_PRINCIPAL_BUTTON);
+        secondButton = savedInstanceState.getString(STATE_SECOND_BUTTON);
+    }
+
+    /**
+     * True when tapping one of the buttons would call the listener.
+     */
+    private boolean needsListener() {
+        return alertDialogClickListener != null && (onBackPressed || !secondButton.isEmpty());
+    }
+
     public interface AlertDialogClickListener {
         void onAlertDialogClickListener(View view);
 
